The main screen tests barely check the tab bar. After a bus event only the pager page is compared, and after a tap only the tapped tab's title colour is read. The tests should fail when the highlight does not follow the page or when two tabs look selected.

In busEventsSwitchThePage the loop posts each event, idles, and compares only mViewPager2.currentItem with the expected page. The tab bar is a separate view that has to be kept in step with the pager, and nothing in that loop looks at it. The tap test does look at it, but it reads the title colour of tab 2 alone, so it never notices a title that keeps the selected colour after its tab is left. It also never goes back to a tab that was selected before.

Take more_project, which maps to page 3. If the pager moves to 3 while the bar stays on tab 0, the present loop passes, because 3 equals 3. With a helper that collects every tab whose title has base_color, the same state gives the list [0] against an expected [3], and the test fails. Similarly, if a tap on tab 2 colours its title but tab 0 keeps its colour, the present colour comparison passes, while the helper returns [0, 2] instead of [2].

I compare a list of indexes and not one colour per call, because a single equality check then covers both the right tab being highlighted and no other tab being highlighted. The existing colour assertion in the tap test is contained in that check, so replacing it loses nothing. I stay with the title colour for the bus events, because the icon check needs a resource name for each tab, and the tap test names only tab1 and tab44. The helper covers indexes 0 to 3, since the events reach page 3. I assume that the unselected title colour differs from base_color, which is probably so but has to be confirmed by running the tests.

The tap test should also tap tab 0 again and expect [0], and tab 2 should no longer show tab44. That pins down the way back, where a stale selected icon or title would show up. In the loop, the new assertion carries the event name as its message, since a bare list mismatch would not say directly which of the three events failed. The page comparison stays ahead of it, so a pager that does not move is still reported as such.

@@ -58,13 +58,25 @@
      */
     private fun icon(index: Int) = shadowOf(tab(index).findViewById<ImageView>(R.id.title_img)!!.drawable).createdFromResId
 
+    /**
+     * Lists every tab whose title has the selected color, so a check fails both when the wrong tab
+     * is highlighted and when a second one still is.
+     */
+    private fun highlightedTabs(): List<Int> {
+        val selected = ContextCompat.getColor(activity, R.color.base_color)
+        return (0..3).filter { tab(it).findViewById<TextView>(R.id.title_text)!!.currentTextColor == selected }
+    }
+
     @Test
     fun tabTapShowsThePageAndItsSelectedIcon() {
         tab(2).performClick()
         assertEquals(2, activity.mViewPager2.currentItem)
         assertEquals(listOf(R.mipmap.tab1, R.mipmap.tab44), listOf(icon(0), icon(2)))
-        val color = tab(2).findViewById<TextView>(R.id.title_text)!!.currentTextColor
-        assertEquals(ContextCompat.getColor(activity, R.color.base_color), color)
+        assertEquals(listOf(2), highlightedTabs())
+        // Going back to the first tab must clear the selected look of the one that was left.
+        tab(0).performClick()
+        assertEquals(listOf(0), highlightedTabs())
+        assertNotEquals(R.mipmap.tab44, icon(2))
     }
 
     @Test
@@ -75,6 +87,8 @@
             LiveDataBus.get().with(event, Boolean::class.java).postValue(true)
             idle()
             assertEquals(page, activity.mViewPager2.currentItem)
+            // The tab bar has to follow the pager although no tab was tapped.
+            assertEquals(event, listOf(page), highlightedTabs())
         }
     }
 
